When a header view is refreshed with a different feature model than the one it first expanded with, its child list keeps working from the old model. The expanded group should always show and edit the parameters of the model passed to the latest refresh.

The tree adapter is created only when state.treeAdapter is null, and that is the only point where featureModel is handed to it. Every later expanded refresh goes to the else branch, which forwards viewOnly but drops the feature model. Both BTParameterBooleanView and BTParameterGroupHeaderView hold their State in a final field, so the adapter lives as long as the view does, and the boolean view passes its own featureModel_ on each refresh. Once that model is a new object, the list still hangs on the first one, so it probably shows outdated children and sends edits to a model nobody uses any more.

I want State to remember which model its adapter was built for, and to build a new adapter when the incoming model is another object. A setter on the adapter, in the manner of setViewOnly, would be the other route, but I would have to check what the adapter derives from the model in its constructor; building afresh avoids that question. I compare by identity, because a reloaded model may well describe the same feature and still be a different object with different contents.

The list must not be configured twice. addItemDecoration accumulates, so repeating it for each model would stack dividers. The layout manager, cache size and decoration therefore stay tied to the very first setup, while setAdapter runs for every new adapter. I leave needsInitialSwap alone: it stays a single swap per State, but that swap now waits for the first expanded refresh that reuses an adapter, which is not always the second one, so the comment there has to say so. The cost is that a model change rebuilds the row views.

Take an expanded header refreshed with model A and then model B. Today the second call leaves the adapter built on A in place; afterwards it installs an adapter built on B, with still one divider decoration. Refreshing with A twice keeps the same adapter instance in both cases. A test should pin down both sequences, checking the adapter instance and the decoration count.

@@ -93,18 +93,22 @@
             return;
         }
 
-        // The first expanded refresh creates the adapter and configures the list once. Later
-        // refreshes reuse it, so the divider decoration is not added again.
-        if (state.treeAdapter == null) {
+        // An adapter serves one feature model, so a different model gets a new adapter. The list
+        // itself is configured only once, so the divider decoration is not added again.
+        boolean firstSetup = state.treeAdapter == null;
+        if (firstSetup || state.adapterModel != featureModel) {
             state.treeAdapter = new BTParameterTreeAdapter(context, featureModel, viewOnly);
+            state.adapterModel = featureModel;
             binding.getChildList().setAdapter(state.treeAdapter);
-            binding.getChildList().setLayoutManager(new LinearLayoutManager(context));
-            binding.getChildList().setItemViewCacheSize(20);
-            binding.getChildList().addItemDecoration(new DividerItemDecoration(context));
+            if (firstSetup) {
+                binding.getChildList().setLayoutManager(new LinearLayoutManager(context));
+                binding.getChildList().setItemViewCacheSize(20);
+                binding.getChildList().addItemDecoration(new DividerItemDecoration(context));
+            }
         } else {
             state.treeAdapter.setViewOnly(viewOnly);
-            // The creation path leaves needsInitialSwap true. So for a sheet-metal-start feature,
-            // the second expanded refresh posts one swapAdapter to the main looper, with existing
+            // The creation path does not touch needsInitialSwap. So for a sheet-metal-start feature,
+            // the first refresh to reuse an adapter posts one swapAdapter to the main looper, with existing
             // item views removed and recycled, and then clears the flag.
             if (state.needsInitialSwap
                     && BTFullFeatureType.SHEET_METAL_START.equals(
@@ -149,6 +153,8 @@
     static class State {
         boolean expanded;
         BTParameterTreeAdapter treeAdapter;
+        /** The feature model that treeAdapter was built for. */
+        BTFeatureModel adapterModel;
         /**
          * Starts true and is cleared only in the swap branch of updateChildList.
          */
